The theory tab forgets which topic the user last opened. After reading one topic, for example keys, and going back, all eight rows look the same. The user has to find their place again, and it is harder still with a keyboard, a D-pad or a screen reader. The tab should remember the most recently opened topic, including after the system recreates the fragment. It should mark that row as selected when the list is shown again, and give it focus where focus applies. Each row must still open the same topic it opens today.

Today onViewCreated looks up eight LinearLayout rows and gives each one a new TheoryClickListener built from the fragment and a code from 0 to 7. The code follows the order of the lookups, from notes through improvisation. The fragment never learns which row was tapped. Each listener handles the click on its own, so when the view is rebuilt after coming back, nothing can tell the rows apart. That is the gap. The fragment keeps no state about the user's progress through the topics.

The fragment is the natural owner of this state, because it builds the listeners. I can wrap each TheoryClickListener in a small View.OnClickListener. The wrapper records the row's code in a field and then delegates to the real listener's onClick with the same view. TheoryClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and onClick(View) is there to call. I record the code before delegating, because the delegate probably navigates away. The state must be set before that happens.

I could instead teach TheoryClickListener to remember the choice, since it already holds the fragment. But that class lives elsewhere and probably serves only to dispatch on the code. Keeping the memory inside the fragment leaves the listener's constructor and behaviour exactly as they are. Each listener is still built with FragmentTheory.this and the same integer, so nothing that uses it changes.

The eight setOnClickListener lines become awkward once each needs a wrapper and a selected-state check. So I put the rows in an array in the same lookup order and loop from FIRST_INDEX up to the array length. The row at index i then gets code i, which keeps the 0 to 7 mapping intact. The inline comment about position deciding what a row opens stays true. It now refers to the array, so I reword it slightly. I also extend the header comment, because it describes what onViewCreated attaches and will otherwise leave out the remembering.

The remembered code lives in an int field, lastTopic, that starts at -1, meaning nothing has been opened yet. When the user navigates forward, the fragment instance normally stays on the back stack and only its view is destroyed. The field therefore survives the return trip on its own. If the process is killed, it does not survive. For that case I override onSaveInstanceState to put the value in the bundle under a private key, and I read it back in onCreate with -1 as the default. Bundle is already imported, so no new imports are needed.

When the view is created, each row is marked with setSelected(kind == lastTopic). Exactly one row is selected when something was opened, and none when lastTopic is -1. After the loop, if lastTopic lies between FIRST_INDEX and the array length minus one, that row gets requestFocus. The bounds check guards against a stale or odd value coming back from a saved bundle. In touch mode requestFocus on a plain row probably does nothing, which is fine. The focus part is meant for keyboard, D-pad and accessibility navigation. How the selected state looks depends on the row backgrounds in the layout, and a state-list drawable there would still need to be checked.

For example, suppose the user taps the keys row, the fifth lookup. Today TheoryClickListener receives 4 and opens the topic, and on return every row looks identical. With the new lines the wrapper sets lastTopic to 4 first and then calls the same listener with the same view, so the same topic opens. On return options5 has isSelected true and is asked for focus, and the other seven report false. On a first visit lastTopic is -1, so every row is unselected and nothing is focused, exactly as today.

A test should check three things. Clicking each row still passes codes 0 through 7 in order. After clicking the row at index 4 and recreating the view, only that row is selected. Saving and restoring the instance state keeps the value. It should also check that a fresh fragment selects no row.

@@ -2,7 +2,9 @@
  * Sets up the theory tab. onCreateView shows the bottom navigation and the action bar with the app
  * name, disables the up arrow, checks sessionTracker and shows the page message, then inflates the
  * layout. onViewCreated attaches a TheoryClickListener to each of eight topic rows, passing codes
- * 0 to 7 in the order the rows are looked up, from notes through improvisation.
+ * 0 to 7 in the order the rows are looked up, from notes through improvisation. The most recently
+ * opened topic is remembered, also across instance state, and its row is marked selected and
+ * focused when the list is shown again.
  */
 package com.selrara.musikteori.ui;
 
@@ -24,9 +26,27 @@
 
 public class FragmentTheory extends Fragment {
     public static final int FIRST_INDEX = 0;
+    private static final String KEY_LAST_TOPIC = "lastTopic";
+
+    // Code of the most recently opened topic, or -1 if none has been opened yet
+    private int lastTopic = -1;
 
     public FragmentTheory() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTopic = savedInstanceState.getInt(KEY_LAST_TOPIC, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TOPIC, lastTopic);
     }
 
     /**
@@ -62,16 +82,27 @@
         LinearLayout options8 = myView.findViewById(R.id.f_t_themeImprovisation);
 
 
-        // Each row's listener differs only by this code, so a row's position in this list decides
+        LinearLayout[] rows = {options1, options2, options3, options4,
+                options5, options6, options7, options8};
+
+        // Each row's listener differs only by its code, so a row's position in this array decides
         // what it opens.
-        options1.setOnClickListener(new TheoryClickListener(FragmentTheory.this, 0));
-        options2.setOnClickListener(new TheoryClickListener(FragmentTheory.this, 1));
-        options3.setOnClickListener(new TheoryClickListener(FragmentTheory.this, 2));
-        options4.setOnClickListener(new TheoryClickListener(FragmentTheory.this, 3));
-        options5.setOnClickListener(new TheoryClickListener(FragmentTheory.this, 4));
-        options6.setOnClickListener(new TheoryClickListener(FragmentTheory.this, 5));
-        options7.setOnClickListener(new TheoryClickListener(FragmentTheory.this, 6));
-        options8.setOnClickListener(new TheoryClickListener(FragmentTheory.this, 7));
+        for (int i = FIRST_INDEX; i < rows.length; i++) {
+            final int kind = i;
+            final TheoryClickListener listener = new TheoryClickListener(FragmentTheory.this, kind);
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lastTopic = kind;
+                    listener.onClick(v);
+                }
+            });
+            rows[i].setSelected(kind == lastTopic);
+        }
+
+        if (lastTopic >= FIRST_INDEX && lastTopic < rows.length) {
+            rows[lastTopic].requestFocus();
+        }
 
     }
 }
